The controller binder repeats itself in two places. The six analog-axis settings in registerCallback each spell out the same rule: pulse mode only for the stored value "a", with "d" as the default. connect and search each carry their own copy of the check for whether a background thread is still running. This makes the rule easy to get wrong when a new axis or a new task is added. I want each rule stated once in this class, with no change to which settings are read, what they yield, or when a search or connect actually starts.

The class has two kinds of repetition, and both encode a rule rather than incidental code. In registerCallback, six consecutive assignments each read `"a".equals(prefs.getString(<key>, "d"))` for a different key: nchmode, ncvmode, cclhmode, cclvmode, ccrhmode and ccrvmode. The rule is that the flag is true only for the stored value "a", and that a missing value falls back to "d" and so gives false. Right now it lives six times in the code and once more in a comment above them. In connect and search, the guard against starting a second task is written twice as `thread != null && thread.isAlive()`, once for connectThread and once for scanThread.

The duplication matters because each copy can drift on its own. A seventh axis could be added with a typo in the literal or a different default. A new background task could copy the guard but drop the null check. Neither mistake would be caught by the compiler.

I plan two small private static helpers at the end of the class. One, isRunning, takes a Thread and returns whether it is non-null and alive. The other, isPulseMode, takes the SharedPreferences and a key and returns `"a".equals(prefs.getString(key, "d"))`. The comment that explains the "a"/"d" rule moves onto isPulseMode, because that is where the rule will live. The comment in registerCallback shrinks to a pointer. The comment in connect about repeated taps starting only one connect stays true as written, since the condition means exactly the same thing.

I considered a larger helper for the launch logic, one that receives the current thread and a Runnable and returns either the running thread or a freshly started one. It would save a few more lines. However, it means constructing a ServiceConnectTask or ServiceSearchTask on every call, even when a task is already running, and I would still need to confirm that those constructors have no side effects. It would also blur the different locks and preconditions. connect holds stateLock and first checks foundCount. search holds callbackLock and first checks connectedCount. Keeping only the liveness test shared leaves each method's own preconditions, locking and thread assignment exactly where they are.

I also considered folding the six preference reads into a table of keys and field setters. That would mean reflection or an array of lambdas, and it would hide which field each key feeds. A one-line call per field keeps the key-to-field mapping readable while the rule lives in one place. The threshold, highthreadpriority and debugmode reads are different kinds of values with their own defaults, so they stay as they are.

Behaviour should be identical, and a test should pin that down. Take registerCallback with "nchmode" stored as "a" and nothing stored for "ncvmode". Today nunchukXPulse becomes true, because "a".equals("a"), and nunchukYPulse becomes false, because the lookup returns "d". With the helper, isPulseMode(prefs, "nchmode") returns true and isPulseMode(prefs, "ncvmode") returns false. A stored "A" or "analog" gives false in both versions, since the comparison is still exact and case-sensitive. A test should cover those three cases for at least one key and check that every one of the six keys still lands in its own field.

For the thread guard, the edge cases are a null slot, a finished thread and a live thread. On the first search, scanThread is null, so the old expression short-circuits to false and isRunning(null) also returns false. Either way a new ServiceSearchTask thread starts. After that thread ends, isAlive() is false, so a later search starts a new one in both versions. While it runs, both versions return early. connect behaves the same way, including the earlier return when foundCount is 0. A test can call search twice in quick succession and assert that only one scan thread is created.

Nothing outside this class needs to change. The helpers are private and static. The public binder methods keep their signatures. ServiceConnectTask and ServiceSearchTask reach the service through the owner's service field and, in ServiceConnectTask, the owner's hasInputActivity, both of which are unchanged. WiiControllerService still constructs the binder with `new WiiControllerServiceImpl(this)`. The preference keys and their stored string values are untouched, so existing saved settings read back exactly as before.

@@ -30,7 +30,7 @@
 			}
 			// While a connect thread is still running the call does nothing, so repeated taps
 			// start only one connect.
-			if (service.connectThread != null && service.connectThread.isAlive()) {
+			if (isRunning(service.connectThread)) {
 				return;
 			}
 			service.connectThread = new Thread(new ServiceConnectTask(this));
@@ -48,14 +48,13 @@
 	        }
         }
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
-		// Each axis flag is true only for the stored value "a". A missing value falls back to "d",
-		// which gives false, like any other value.
-		service.nunchukXPulse = "a".equals(prefs.getString("nchmode", "d"));
-		service.nunchukYPulse = "a".equals(prefs.getString("ncvmode", "d"));
-		service.classicLeftXPulse = "a".equals(prefs.getString("cclhmode", "d"));
-		service.classicLeftYPulse = "a".equals(prefs.getString("cclvmode", "d"));
-		service.classicRightXPulse = "a".equals(prefs.getString("ccrhmode", "d"));
-		service.classicRightYPulse = "a".equals(prefs.getString("ccrvmode", "d"));
+		// Each axis flag follows its stored mode; see isPulseMode for how the value is read.
+		service.nunchukXPulse = isPulseMode(prefs, "nchmode");
+		service.nunchukYPulse = isPulseMode(prefs, "ncvmode");
+		service.classicLeftXPulse = isPulseMode(prefs, "cclhmode");
+		service.classicLeftYPulse = isPulseMode(prefs, "cclvmode");
+		service.classicRightXPulse = isPulseMode(prefs, "ccrhmode");
+		service.classicRightYPulse = isPulseMode(prefs, "ccrvmode");
 		// The integer percentage becomes a fraction, so the default 50 gives 0.5.
 		service.threshold = prefs.getInt("asthreshold", 50)/100f;
 		service.highPriority = prefs.getBoolean("highthreadpriority", true);
@@ -94,7 +93,7 @@
 			if (service.connectedCount > 0) {
 				return;
 			}
-			if (service.scanThread != null && service.scanThread.isAlive()) {
+			if (isRunning(service.scanThread)) {
 				return;
 			}
 			service.scanThread = new Thread(new ServiceSearchTask(this));
@@ -134,4 +133,16 @@
 		return false;
 	}
 
+	// A task slot counts as busy only while it holds a thread that has not yet finished; an empty
+	// slot or a finished thread lets a new task start.
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	// Each analog axis mode is stored as a string and is pulse mode only for the value "a".
+	// A missing value falls back to "d", which gives false, like any other value.
+	private static boolean isPulseMode(SharedPreferences prefs, String key) {
+		return "a".equals(prefs.getString(key, "d"));
+	}
+
 }
